Attraction cards misbehave once the list scrolls and rows are reused. A row whose image failed once keeps the centred error scaling for every later attraction it shows. A row with no image URL never stops shimmering. A reused row can still get a late load result, including an error toast, for an attraction it no longer shows. Taps use the position from the last bind, so a tap right after the list is replaced can open the wrong attraction or crash. Every row should show the right state for its current attraction.

Today onBindViewHolder does four things. It sets the name, starts the shimmer, and starts a Picasso load only when getAttractionMainImageURL is neither null nor empty. It then puts a fresh click listener on the card on every bind. The load's callback does the visible work. It stops and clears the shimmer and makes the image and name VISIBLE. On error it also shows a toast and switches the image view to CENTER_INSIDE. That is all the state handling a row gets. Nothing in the bind undoes what an earlier bind or an earlier callback did to the same holder.

That matters because RecyclerView reuses holders. The CENTER_INSIDE set in onError is never reset, so a holder that once showed the error drawable keeps that scale type when it is bound to an attraction whose image loads fine. The visibility calls have the same gap. The layout's starting visibility is never restored, so a reused holder keeps whatever the last callback left.

The missing-URL branch is worse. The comment already admits that such rows skip the load, so their shimmer keeps running. Nothing ever stops it. A fresh holder keeps the layout's starting visibility, which is probably hidden, since the callbacks exist to reveal the views. A reused holder keeps the previous attraction's image, because no load replaces it and Picasso is never told to drop an earlier request still in flight for that image view.

The click listener has its own flaw. currentPosition is read once at bind time and captured. setMyAttractions swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, existing rows still carry their old captured positions. Suppose a row was bound at position 5 and the caller then sets a list of three attractions. A tap before relayout runs myAttractions.get(5) on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever attraction now sits at that index. The caller builds a fresh ArrayList for every set, so this is the path that matters.

I want each bind to fully decide the row's look from the attraction it is given. Three small private helpers make that readable and keep the success and error callbacks from repeating each other.

The first helper, showLoading, restores the freshly inflated look and starts the shimmer. That means the layout's scale type and the layout's visibility for the image and the name. I could hard-code a scale type such as CENTER_CROP, but the real value lives in the layout XML and I do not want two sources of truth. Instead the ViewHolder constructor records attractionImge.getScaleType() and the visibility of both views right after findViewById, before any bind has touched them. showLoading puts those values back.

The second helper, showLoaded, holds the four calls the callbacks already make: stopShimmer, setShimmer(null), and VISIBLE for both views. The third, showImageError, applies CENTER_INSIDE. onError becomes the toast followed by those two helpers, with the same message text and the same order of effects as today.

For a row with no URL, the bind no longer leaves the shimmer running. It cancels any pending Picasso request on the image view, so an older load cannot land there later. It sets R.drawable.error directly, calls showLoaded and showImageError, and returns. The row then looks exactly like a failed load, minus the toast, since nothing failed. I considered showing the placeholder instead. But the placeholder means "still loading", and for an attraction with no image that would never change.

For the tap, I move the listener into the ViewHolder constructor. It then reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged and before relayout, getAdapterPosition reports NO_POSITION, so the stale-index crash above becomes a harmless ignored tap. Once the row is laid out again, the position always matches the list the adapter holds. The existing null check on dialog_zoom_out and the animation-then-start-activity order stay as they are. The listener no longer being rebuilt on every bind is a side benefit, not the goal. The ViewHolder is an inner class, so it can reach myAttractions and context directly.

I also override onViewRecycled to call Picasso.get().cancelRequest on the image view and stop the shimmer. Picasso already cancels the old request when into() targets the same image view again, but a holder can sit in the pool without being rebound. A cancelled request does not invoke its callback. Without the cancel, a slow load that finishes after the row is recycled could still reveal the views, and on failure it would toast an error for an attraction that is off screen. onBindViewHolder reads the attraction once into a local and the URL once into a string, instead of calling myAttractions.get(currentPosition) four times.

Two examples. A holder first shows an attraction whose load fails, then is rebound to one with a valid URL. Today the new image arrives in CENTER_INSIDE, and with the resize to 900 by 900 it sits letterboxed instead of filling the card as the layout intends. With the change, showLoading restores the recorded scale type before the load, and the success path never touches it. The second example is a fresh row whose getAttractionMainImageURL returns "". Today the shimmer starts and runs forever, and the image and name keep the layout's visibility. With the change, that row shows the error drawable centred, with the shimmer stopped and both views visible.

One edge case I deliberately leave alone. The callbacks call setShimmer(null), and on a reused holder startShimmer then has no shimmer to animate, so reused rows probably do not shimmer again. Fixing that would need a different shimmer API than the file uses today. It is a separate question from making the row's content correct, so showLoaded keeps the calls as they are. Picasso may also call onSuccess synchronously from inside into() when the image is in the memory cache. That is why showLoading runs before the load starts and never after it, so a cached hit cannot be undone by the reset.

The public surface does not change. The constructor, setMyAttractions and the ViewHolder type keep their shapes, so the screen that builds the adapter and sets a copied list behaves as before. No new imports are needed: RecyclerView, ImageView, View and Picasso are already imported, and cancelRequest is part of the Picasso library the file already uses. The header comment and the bind-time comment about the captured position become false and need rewriting, and the missing-URL comment goes away with the behaviour it described.

A test should pin down several things. A holder bound after an error gets the layout's scale type back. A null or empty URL yields the error drawable, a stopped shimmer and visible views, with no toast. A tap after setMyAttractions with a shorter list and before layout neither crashes nor opens an activity. A recycled holder receives no callback from its cancelled load.

@@ -2,8 +2,11 @@
  * Lists attractions as cards and opens LastAttractionActivity for the tapped one. Each card's
  * image is fetched from a URL with Picasso while a shimmer effect plays. The list stays null until
  * setMyAttractions runs, and getItemCount reads its size, so the setter must run before the
- * RecyclerView asks for rows. Each bind starts the shimmer. The Picasso callback then stops it and
- * shows the image and name, whether the load succeeds or fails.
+ * RecyclerView asks for rows. Each bind of a row with an image URL first puts the row back to its
+ * freshly inflated look and starts the shimmer. The Picasso callback then stops it and shows the
+ * image and name, whether the load succeeds or fails. A row without an image URL skips the load
+ * and shows the error drawable at once, and a recycled row drops its pending load. Taps read the
+ * row's position when they happen.
  */
 package com.renveria.exploreegypt.adapters;
 
@@ -57,66 +60,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttractionsByTypeAdapter.ViewHolder holder, int position) {
-        // Read once and reused by the click listener, so a tap opens the attraction that held this
-        // position when the row was bound.
-        int currentPosition = holder.getAdapterPosition();
-        holder.attractionName.setText(myAttractions.get(currentPosition).getAttracName());
-        {
-            // Starts on every bind, including rows with a null or empty URL. Those rows skip the
-            // load below, so their shimmer keeps running and their views keep whatever visibility
-            // the layout or an earlier bind gave them.
-            holder.shimmer_view_container.startShimmer();
-            if (myAttractions.get(currentPosition).getAttractionMainImageURL() != null && !myAttractions.get(currentPosition).getAttractionMainImageURL().isEmpty()) {
-                // The image is resized to 900 by 900 pixels. The placeholder drawable shows while
-                // it loads, and the error drawable shows if the load fails.
-                Picasso.get().load(myAttractions.get(currentPosition).getAttractionMainImageURL())
-                        .resize(900, 900)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.error)
-                        .into(holder.attractionImge, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // On success the shimmer is stopped and cleared, then the
-                                        // image and name are made visible.
-                                        holder.shimmer_view_container.stopShimmer();
-                                        holder.shimmer_view_container.setShimmer(null);
-                                        holder.attractionImge.setVisibility(View.VISIBLE);
-                                        holder.attractionName.setVisibility(View.VISIBLE);
-                                    }
+        Attraction attraction = myAttractions.get(holder.getAdapterPosition());
+        holder.attractionName.setText(attraction.getAttracName());
+        String imageUrl = attraction.getAttractionMainImageURL();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load, so an earlier request for this image view is dropped and the row
+            // goes straight to the error drawable instead of shimmering forever.
+            Picasso.get().cancelRequest(holder.attractionImge);
+            holder.attractionImge.setImageResource(R.drawable.error);
+            showLoaded(holder);
+            showImageError(holder);
+            return;
+        }
+        // A recycled row may still carry an earlier row's visibility or error scale type, so it is
+        // reset before the load starts.
+        showLoading(holder);
+        // The image is resized to 900 by 900 pixels. The placeholder drawable shows while it
+        // loads, and the error drawable shows if the load fails.
+        Picasso.get().load(imageUrl)
+                .resize(900, 900)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.error)
+                .into(holder.attractionImge, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showLoaded(holder);
+                            }
 
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // The failure path does the same as success, and also
-                                        // shows the exception message as a toast and centers the
-                                        // error drawable without scaling it down.
-                                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        holder.shimmer_view_container.stopShimmer();
-                                        holder.shimmer_view_container.setShimmer(null);
-                                        holder.attractionImge.setVisibility(View.VISIBLE);
-                                        holder.attractionName.setVisibility(View.VISIBLE);
-                                        // CENTER_INSIDE keeps the whole error drawable inside the
-                                        // image view.
-                                        holder.attractionImge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    }
-                                }
-
-                        );
-
-
-            }
-
-        }
-        holder.attractionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.dialog_zoom_out != null){
-                    v.startAnimation(holder.dialog_zoom_out);}
-                // The attraction is read from the list at tap time, using the position captured at
-                // bind time.
-                Intent intent = LastAttractionActivity.newIntent(context,myAttractions.get(currentPosition));
-                context.startActivity(intent);
-            }
-        });
+                            @Override
+                            public void onError(Exception e) {
+                                // The failure path does the same as success, and also shows the
+                                // exception message as a toast and centers the error drawable.
+                                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoaded(holder);
+                                showImageError(holder);
+                            }
+                        }
+                );
     }
 
     @Override
@@ -125,12 +105,53 @@
         return myAttractions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AttractionsByTypeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so a late callback cannot reveal it or
+        // toast an error for an attraction it no longer shows.
+        Picasso.get().cancelRequest(holder.attractionImge);
+        holder.shimmer_view_container.stopShimmer();
+    }
+
+    /**
+     * Puts a row back to its freshly inflated look: the image takes the layout's scale type, the
+     * image and name take the layout's visibility, and the shimmer starts.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.attractionImge.setScaleType(holder.defaultScaleType);
+        holder.attractionImge.setVisibility(holder.defaultImageVisibility);
+        holder.attractionName.setVisibility(holder.defaultNameVisibility);
+        holder.shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Stops and clears the shimmer, then makes the image and name visible.
+     */
+    private void showLoaded(ViewHolder holder) {
+        holder.shimmer_view_container.stopShimmer();
+        holder.shimmer_view_container.setShimmer(null);
+        holder.attractionImge.setVisibility(View.VISIBLE);
+        holder.attractionName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * CENTER_INSIDE keeps the whole error drawable inside the image view without scaling it down.
+     */
+    private void showImageError(ViewHolder holder) {
+        holder.attractionImge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView attractionName;
         ImageView attractionImge;
         CardView attractionCard;
         ShimmerFrameLayout shimmer_view_container;
         Animation dialog_zoom_out;
+        // The look the layout gives a fresh row, restored on every bind that loads an image.
+        ImageView.ScaleType defaultScaleType;
+        int defaultImageVisibility;
+        int defaultNameVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +160,24 @@
             attractionCard = itemView.findViewById(R.id.attraction_bytype_cardview);
             shimmer_view_container = itemView.findViewById(R.id.shimmer_view_container);
             dialog_zoom_out = AnimationUtils.loadAnimation(context,R.anim.dialog_zoom_out);
+            defaultScaleType = attractionImge.getScaleType();
+            defaultImageVisibility = attractionImge.getVisibility();
+            defaultNameVisibility = attractionName.getVisibility();
+            attractionCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. While the list is being replaced it is
+                    // NO_POSITION, and the tap is ignored rather than opening a stale index.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(dialog_zoom_out != null){
+                        v.startAnimation(dialog_zoom_out);}
+                    Intent intent = LastAttractionActivity.newIntent(context,myAttractions.get(currentPosition));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
